The records-screen tests never exercise backing out of a delete. Only the path where the confirmation dialog is accepted is covered, so nothing catches the screen dropping a record from the list, or from the server, when the user taps 取消. The tests also never check that user 1001 actually sees the delete control, so the GONE check for user 1002 has nothing to contrast with.

Wanted: a case showing that cancelling the confirmation leaves both records listed and the server's record in place, with the delete control visible for a permitted user. The sign-in and initial-list steps, now written out in each test, should be shared so the cases stay consistent.

Right now the records tests have two methods. The first one, for user 1001, signs in, stores the token in Constant.token, starts CustomerRecordActivity, and waits until the tv_record_type column reads exactly "面访", "电话". It then works through the detail screen, the photo viewer, a confirmed delete of "电话" and the customer chooser. The second method gives user 1002 a permission list holding only "/record/getRecordByUserId". It then goes through the same sign-in, start and wait steps, this time for "微信" alone, and checks that tv_del is GONE and btn_other shows no text.

The gap is the confirmation dialog itself. The delete path clicks tv_del, idles, picks "确定" from CustomerUi.dialog(), and then checks the list and the server row. Nothing covers the other button. Suppose the activity sent the delete request in the click handler on tv_del instead of in the dialog's positive callback, or suppose it removed the item from the adapter before asking. The existing test would still pass, because it always confirms. A user who taps the delete icon by mistake and backs out is exactly the person such a bug would hurt, and the fake server lets us check for that cheaply.

There is a smaller gap next to it. The 1002 test asserts that tv_del is View.GONE. No test asserts that tv_del is visible for a user whose permissions allow deleting. The GONE check therefore proves only that the control is hidden for 1002, not that the permission decides it. A check of View.VISIBLE for 1001 in the new case closes that.

I want a separate test method for the cancel path rather than more steps in the first method. That method already deletes 3002, so checking a cancel afterwards would need a second record to aim at, and it would make a long scenario longer still. A fresh test for 1001 starts from the server's untouched data with both records present. It can cancel on "电话" and then check both the list and server.db.find("records", "id", "3002"), which is the same row the confirmed delete expects to be gone.

Writing a third copy of the sign-in, start and wait sequence is the part I would rather not repeat. Each test sets Constant.token before start, and the comment explaining why only sits in the first test. A private helper that takes the user id and the expected record types can do the sign-in, the start and the waitFor on the column, and then return the screen. Then the token-before-start rule and its comment live in one place. All three tests wait the same way, with an exact list comparison that also proves the reply was bound. The helper takes the types as varargs and compares them with Arrays.asList(types), so "面访", "电话" and "微信" go in directly. Tests that still need the RecyclerView fetch it again with findViewById(R.id.rv_record). The 1002 test keeps its permission setup before the helper call, since the permission has to be in the server's user row before signing in.

To be concrete about the new case: under the present code, no test starts 1001's screen without also confirming a delete. Whether 3002 survives a cancel is simply unchecked, and a handler that deletes on the first tap would go unnoticed. With the new test, after tv_del on the "电话" row, an idle, a click on "取消" and another idle, the column must equal ["面访", "电话"]. The server lookup for 3002 must also be non-null. If the record had been dropped, the column would read ["面访"] and the lookup would return null, and either assertion would fail.

The extra idle after the cancel click matters. Without it, a delete request that is queued rather than sent at once could still be pending when the assertions run, and the test would pass too early. Because the expected state is "nothing changed", waitFor cannot be used here, since it would be satisfied at once. So I settle the looper and assert directly. I take "取消" to be the dialog's negative button text, since the positive one is "确定". That is probably how the shared dialog is labelled, but it still has to be checked against the dialog layout.

The check asserting non-null needs assertNotNull, so the static import joins the other Assert imports. The file's header comment describes what each user does on the screen. It should say that cancelling a delete keeps the record, so that it still describes every test.

None of the existing checks get looser. The first test still requires exactly "面访", "电话" before going on, and exactly "面访" after the confirmed delete. The second still requires exactly "微信", the GONE delete control and the empty btn_other text. The new test pins down three things: the delete control is visible for 1001, cancelling leaves the two-record list in order, and record 3002 still exists on the server.

@@ -1,13 +1,15 @@
 /*
  * Tests the records screen for two users of the fake server, with signIn supplying the token the
  * app's requests use. User 1001 sees and deletes records, opens a record's detail and its photo,
- * and opens the customer chooser from 填写跟进. User 1002, whose permissions allow only listing, sees
- * the records without delete or add controls.
+ * and opens the customer chooser from 填写跟进; cancelling a delete leaves both the list and the
+ * server's record untouched. User 1002, whose permissions allow only listing, sees the records
+ * without delete or add controls.
  */
 package com.example.boleme.ui.activity.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +34,8 @@
 
     @Test
     public void myRecordsAreListedViewedWithPhotosAndDeleted() throws Exception {
-        // Constant.token is read by the app's requests, so it is set before the screen starts and
-        // sends its first request.
-        Constant.token = signIn("1001").getToken();
-        CustomerRecordActivity screen = start(CustomerRecordActivity.class);
+        CustomerRecordActivity screen = showRecords("1001", "面访", "电话");
         RecyclerView list = screen.findViewById(R.id.rv_record);
-        // The list must hold exactly these two records in this order, which also proves the reply
-        // has been bound.
-        waitFor(() -> CustomerUi.column(list, R.id.tv_record_type).equals(Arrays.asList("面访", "电话")));
 
         CustomerUi.clickRow(list, "面访");
         ProcessDetailActivity record = next(screen, ProcessDetailActivity.class);
@@ -75,12 +71,39 @@
         // allowed.
         permissions.add("/record/getRecordByUserId");
         server.db.find("users", "id", "1002").add("permission", permissions);
-        Constant.token = signIn("1002").getToken();
-        CustomerRecordActivity screen = start(CustomerRecordActivity.class);
+        CustomerRecordActivity screen = showRecords("1002", "微信");
         RecyclerView list = screen.findViewById(R.id.rv_record);
-        waitFor(() -> CustomerUi.column(list, R.id.tv_record_type).equals(Arrays.asList("微信")));
         assertEquals(View.GONE, CustomerUi.row(list, "微信").findViewById(R.id.tv_del).getVisibility());
         // Without the add permission the title bar's btn_other shows no text.
         assertEquals("", ((TextView) screen.findViewById(R.id.btn_other)).getText().toString());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheRecord() throws Exception {
+        CustomerRecordActivity screen = showRecords("1001", "面访", "电话");
+        RecyclerView list = screen.findViewById(R.id.rv_record);
+        View delete = CustomerUi.row(list, "电话").findViewById(R.id.tv_del);
+        // A user allowed to delete sees the control that user 1002 does not.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        idle();
+        CustomerUi.click(CustomerUi.dialog(), "取消");
+        // Nothing is expected to change, so the looper is settled instead of waiting for a change.
+        idle();
+        assertEquals(Arrays.asList("面访", "电话"), CustomerUi.column(list, R.id.tv_record_type));
+        // The record (id 3002) is still among the server's records, not only still on screen.
+        assertNotNull(server.db.find("records", "id", "3002"));
+    }
+
+    private CustomerRecordActivity showRecords(String userId, String... types) throws Exception {
+        // Constant.token is read by the app's requests, so it is set before the screen starts and
+        // sends its first request.
+        Constant.token = signIn(userId).getToken();
+        CustomerRecordActivity screen = start(CustomerRecordActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_record);
+        // The list must hold exactly these records in this order, which also proves the reply has
+        // been bound.
+        waitFor(() -> CustomerUi.column(list, R.id.tv_record_type).equals(Arrays.asList(types)));
+        return screen;
+    }
 }
